The page switcher only opens the sync or card order screens when the page value is exactly "sync" or "order". A value such as "Sync" or " order" silently shows the general settings page instead. Page values should match regardless of letter case and surrounding whitespace.

In every case except 0, the lambda casts the string that the animation passes in and compares it with `p.equals("sync")` and `p.equals("order")`. Anything else goes to `SettingsPage`, as the comment above the comparisons says. The comparison is exact, so a page value with different capitals or a stray space does not fail loudly. It quietly lands on the wrong screen. Under the present lines, "Sync" and "order " both render `SettingsPage`. After the change, "Sync" renders `SyncSettingsScreen` and "order " renders `CardOrderScreen`. Plain "sync" and "order" behave as before, and a truly unknown value such as "profile" still falls back to `SettingsPage`.

The code offers two ways to do this. One is to rewrite each branch condition with `equalsIgnoreCase` plus a trim. The other is to normalise the value once, where it is read. I prefer the second. Each condition would otherwise need the same trimming, and any future screen added to the chain would have to repeat it. I will put the normalisation in a small private static helper next to `i`, called where `p` is assigned. The branch conditions, the `composer2.T` group keys and the cached callbacks then stay exactly as they are. For lower-casing I use `java.util.Locale.ROOT`, written fully qualified the way the file already writes `runtime.ComposerHandle`. This keeps the result independent of the device locale.

Case 0 is untouched. There the string is passed verbatim into `Identity.copy`, and changing it would alter what `IdentityDetail` displays. Non-string values still throw `ClassCastException` from the cast. A null page value already throws from `p.equals` today, and it will now throw from the trim instead, so that behaviour does not change in kind. The comment about the fallback needs rewording, because matching is no longer literal.

A test should check that "SYNC", " sync " and "Order" reach their dedicated screens. It should also check that an unrelated value, and the empty string, still render `SettingsPage`.

@@ -35,11 +35,12 @@
 
             default: {
                 O.Y_2 state = (O.Y_2) this.captured;
-                String p = (String) p1;
+                String p = pageKey(p1);
                 runtime.ComposerHandle composer2 = (runtime.ComposerHandle) p2;
                 O.T_2 empty = O.k_2.a;
-                // "sync" and "order" each have their own screen, and any other value, including an
-                // unknown one, falls back to SettingsPage.
+                // "sync" and "order" each have their own screen, matched regardless of letter case
+                // and surrounding whitespace; any other value, including an unknown one, falls back
+                // to SettingsPage.
                 if (p.equals("sync")) {
                     composer2.T(-1699907471);
                     Object onClick = composer2.H();
@@ -75,4 +76,12 @@
             }
         }
     }
+
+    /**
+     * Turns the page value passed in by the animation into a routing key: surrounding whitespace
+     * is dropped and letters are lower-cased, so " Sync" and "ORDER" reach their own screens.
+     */
+    private static String pageKey(Object page) {
+        return ((String) page).trim().toLowerCase(java.util.Locale.ROOT);
+    }
 }
